Index rows whose last columns are blank can't be read. Examples are rows with no function, no modification type or no gene alias. When the scan reaches such a row, search, advancedSearch and listAll fail with an exception instead of returning results, so one sparse row breaks browsing and searching for the whole index. These rows should be read with their blank columns treated as empty.

All three methods turn a row into columns with a plain `split("\t")` and then index straight into the array up to `fieldValues[11]`. Java's one-argument split drops trailing empty strings. A row whose modification type is blank therefore yields at most eleven elements, and `fieldValues[11]` throws. If the gene alias, function and modification type are all blank, even `fieldValues[9]` throws. The exception is an ArrayIndexOutOfBoundsException. That is neither a FileNotFoundException nor an IOException, so the catch blocks let it escape. The browse and search frames then get an exception instead of a list.

Take a row with eleven tabs: "7", "a", "b", "c", "d", "P1", "Name", an empty protein alias, "GENE", and three empty trailing columns. Today the split returns nine elements, indices 0 to 8, and reading `fieldValues[9]` aborts the whole call. After the fix the row yields twelve values, with gene alias, function and modification type all empty. listAll gives "7  Name; GENE; ", and an exact GeneName search for "gene" returns the same summary.

The narrowest fix is `split("\t", -1)` at each site, which keeps trailing empties. A row with fewer than eleven tabs would still overrun the array, though. I prefer one small private helper that splits with the -1 limit and pads the result to twelve columns with empty strings. Every method then gets the same guaranteed shape. The three splits that feed the column variables call the helper, so search, advancedSearch and listAll behave alike. A row that already has twelve or more columns comes back exactly as the split produced it, so well-formed rows give the same results and summaries as today.

The second split inside the `if (hit)` blocks of search and advancedSearch can stay as it is. Apart from column 0, it reads `originalValues[k]` only when the uppercased column k is non-empty. A non-empty column is never a dropped trailing empty, and it is never padding, so that index always exists in the plain split of the original line. Uppercasing does not change where the tabs are. The comments that describe the columns and the re-split stay accurate.

A test should pin down a row whose trailing columns are blank. listAll should return its summary in file order without throwing. An exact search on one of its non-empty fields should find it. A term aimed at one of its blank fields should not match in plain mode, and in advancedSearch an excluded term on that blank field should let the row through. Existing rows in the test resource are probably fully populated, so their expected ids and summaries should not move.

@@ -24,6 +24,23 @@
 	private String indexPath = "/gui/gpslipid/LIPIDdb.index";
 	
 	/**
+	 * Splits an index row on tabs into at least the twelve columns the methods read. Trailing
+	 * empty columns are kept, and a row with fewer columns is padded with empty values, so a row
+	 * whose last columns are blank is read instead of ending the whole scan.
+	 */
+	private static String[] splitColumns(String line)
+	{
+		String[] values = line.split("\t", -1);
+		if (values.length >= 12) return values;
+		String[] padded = new String[12];
+		for (int i = 0; i < padded.length; i++)
+		{
+			padded[i] = i < values.length ? values[i] : "";
+		}
+		return padded;
+	}
+	
+	/**
 	 * Scans every index row and keeps those where the term matches the chosen field; allowPartial
 	 * switches from whole-value or token equality to substring matching.
 	 */
@@ -44,7 +61,7 @@
 				String upperLine = line.toUpperCase();
 				// The uppercased columns are used only for matching; the summary later re-splits
 				// the original line to keep its case.
-				String[] fieldValues = upperLine.split("\t");
+				String[] fieldValues = splitColumns(upperLine);
 				String lipiddb_ID = fieldValues[0];
 				String gene_accession = fieldValues[5];
 				String protein_name = fieldValues[6];
@@ -287,7 +304,7 @@
 			while ((line = readIndexFile.readLine()) != null)
 			{
 				String upperLine = line.toUpperCase();
-				String[] fieldValues = upperLine.split("\t");
+				String[] fieldValues = splitColumns(upperLine);
 				String lipiddb_ID = fieldValues[0];
 				String gene_accession = fieldValues[5];
 				String protein_name = fieldValues[6];
@@ -642,7 +659,7 @@
 			{
 				// Columns are read straight from the original line, since no matching needs
 				// uppercase.
-				String[] fieldValues = line.split("\t");
+				String[] fieldValues = splitColumns(line);
 				String lipiddb_ID = fieldValues[0];
 				String protein_name = fieldValues[6];
 				String protein_alias = fieldValues[7];
